When an unblock request finishes, the handler spells out the outcome across three branches. Each branch makes its own call to the done callback, and two of them pass the same value. To keep those calls safe, the class also carries an empty callback class whose only job is to do nothing. Please make the result handling say plainly when an unblock counts as successful and when the user sees a message, without the placeholder class. Callers must notice nothing: same values, same toast, same order, and a callback that is missing or null stays harmless.

The handler in onNetworkActionDone answers two questions at once: did the unblock succeed, and should the user see an error message. It answers them with a three-way chain in which every arm calls mCallback.onUnblockDone. The first arm passes true and the other two pass false, so the only thing separating the second arm from the third is the toast. A reader has to compare the arms to discover that, and the test on getError() appears twice in opposite forms.

The repeated calls also explain EmptyCallback. With three places that invoke mCallback, a do-nothing object is a reasonable way to avoid three null checks. The price is an inner class, an instance built in the constructor, and a conditional in withCallback that may build another. An action configured with a real callback discards the first instance straight away. Because the class is not static, each instance is also tied to the action that created it, although its method body is only a comment.

I want to treat the two questions separately. The response goes into a local, hasError records whether getError() is non-null, and successfulUnblock is true when there is no error and isStatusOK() holds. The callback then receives that one value, and the toast depends on hasError alone. Once there is a single call site, one null check there does the whole job of EmptyCallback, so the field can simply stay null until someone sets it.

The alternative the code itself suggests is to keep the empty object and make it a static constant. That would avoid the extra instances, but it still needs a declaration, an initial assignment and a conditional in withCallback, all to protect one call. Another is to keep the chain and only pull result.getData() into a local, which shortens the lines but leaves the duplicated false. Neither makes the handler state its rule as directly.

Take a response with no error whose status is not OK. Today the first condition fails on isStatusOK(), the second fails because getError() is null, and the last arm passes false with no toast. In the new form hasError is false and successfulUnblock is false, so the callback gets false and the toast is skipped. Now take a response carrying an error while isStatusOK() would return true. Today the middle arm passes false and then shows the toast. In the new form hasError is true, which makes successfulUnblock false, and the toast follows the callback as before.

Order deserves care, because a callback could touch the screen before the message appears. I keep the callback ahead of Toast.makeText, and getErrorMessageResource() is still read only after the callback returns and only when there is an error. The short circuit also survives: isStatusOK() is not consulted when an error is present. A null from getData() fails with a NullPointerException today and still does, since covering that case would be a separate decision. The local assumes that getData() on a ResponseWrapper of ResponseOk returns a ResponseOk, which is probably so given the type parameter, and compiling will settle it.

For callers, withCallback keeps its signature and still returns the action. Passing null remains legal and means that nobody is told; it now stores null instead of swapping in a placeholder, and since the field is private no other class can see the difference. I want that stated on the method, because the old conditional was the only hint that null is accepted. The header comment calls the done callback a no-op unless one is set, which stops being accurate once no such object exists, so it should say the callback is optional.

Tests should pin down the three outcomes with a recording callback: true for no error with an OK status, false without a toast for no error with a status that is not OK, and false followed by a toast for an error. The error case is worth repeating with withCallback never called and with withCallback(null), checking that nothing is thrown and the toast still appears. Each case should also confirm that a callback, when present, is invoked exactly once.

@@ -1,7 +1,7 @@
 /*
  * Unblocks one user. execute sends an unblock request for the stored id through the shared network
  * maker with this object as its callback. onNetworkActionDone maps the response to a boolean for
- * the done callback, which is a no-op unless one is set via withCallback.
+ * the done callback, which is optional and set via withCallback.
  */
 package com.evverel.adapter.clickactions;
 
@@ -28,11 +28,13 @@
         }
         mContext = context;
         mUserId = userId;
-        mCallback = new EmptyCallback();
     }
 
+    /**
+     * Sets the callback that hears whether the unblock succeeded. Null means that nobody is told.
+     */
     public UnblockUserAction withCallback(OnUnblockActionDoneCallback callback) {
-        mCallback = callback == null ? new EmptyCallback() : callback;
+        mCallback = callback;
         return this;
     }
 
@@ -44,29 +46,22 @@
 
     @Override
     public void onNetworkActionDone(ResponseWrapper<ResponseOk> result) {
+        ResponseOk response = result.getData();
+        boolean hasError = response.getError() != null;
         // Success needs both no error and an OK status.
-        if (result.getData().getError() == null && result.getData().isStatusOK()) {
-            mCallback.onUnblockDone(true);
-        } else if (result.getData().getError() != null) {
-            mCallback.onUnblockDone(false);
-            Toast.makeText(mContext, result.getData().getErrorMessageResource(), Toast.LENGTH_SHORT).show();
-        } else {
-            // No error but a status that is not OK also gives false, without any message.
-            mCallback.onUnblockDone(false);
+        boolean successfulUnblock = !hasError && response.isStatusOK();
+
+        if (mCallback != null) {
+            mCallback.onUnblockDone(successfulUnblock);
+        }
+
+        // No error but a status that is not OK also counts as a failure, without any message.
+        if (hasError) {
+            Toast.makeText(mContext, response.getErrorMessageResource(), Toast.LENGTH_SHORT).show();
         }
     }
 
     public interface OnUnblockActionDoneCallback {
         void onUnblockDone(boolean successfulUnblock);
     }
-
-    /**
-     * Empty implementation of the callback interface
-     */
-    private class EmptyCallback implements OnUnblockActionDoneCallback {
-        @Override
-        public void onUnblockDone(boolean successfulUnblock) {
-            //intentionally left blank
-        }
-    }
 }
